The red list entry screen can only be completed by tapping its button, and a wrong number is reported only by a toast after that tap. Someone typing on the keyboard can move from a bad number to the name unwarned, then has to find the field again. The keyboard's own Next or Done key should check the number before moving on to the name, and Done on the name should submit the form like the button. A refused number should be marked on its field with the focus there, alongside the existing toast. The name becomes a one-line field.

The number is judged in only two places today, inside `add2RedList` and inside `updateItem`, and both are reached from the click on `btn_red_commit`. When the number is refused, the code shows a toast with `check_intercept_phone_number` and returns. Nothing ties that message to the field it is about, and in the setup code the only listener attached near the end is the click listener on `mAdd`. So the keyboard's action key does whatever the platform does by default, and the user learns of a bad number only after filling in the rest.

I want the action key to take part in the form. On the number field, Next or Done runs the check: a good number moves the focus to the name, a bad one keeps it and shows the existing message on the field through `setError`. On the name field, Done does what the button does. Since the button and the key must not drift apart, the choice between `updateItem` and `add2RedList` moves out of `onClick` into `commitNumber`, and both callers go through it.

The awkward part is that the two save paths do not judge a number the same way. The add path matches the raw text against `REG_EXP`, while the update path strips separators with `PhoneNumbers2.removeSeparators` first. If the keyboard check picked one of these for both modes, it would mark numbers that the save then accepts, or the reverse. I therefore put the difference into `fitsRule`, which looks at `mItem` just as the choice of save path does, and let both save paths ask it. Each path keeps its present verdict for any given text.

Take "138-0013" with a rule that allows digits but no hyphen. On an add, the present condition matches the raw text, fails, and toasts after the button is tapped. `fitsRule` gives the same refusal, but it now comes as soon as Next is pressed, and the field carries the message. When an existing entry is being changed, `removeSeparators` presumably turns the text into "1380013", which passes before and after, and the text that gets saved still has its hyphen as typed.

An empty number is the other simple case. Today the save path refuses it through the `"".equals(phoneNumber)` test, but only after a tap. In the new code `checkNumberField` treats empty text as a refusal before it asks `fitsRule`, so Next on an untouched field leaves the focus where it is and marks the field. I test for emptiness there so that `removeSeparators` is still never handed an empty string.

I considered checking on every keystroke with a text watcher, and decided against it. A number is naturally incomplete while it is being typed, and a rule that needs more than the first character would flag every entry at its start. The action key is the moment the user says the number is finished. The mark also needs no clearing code of mine, because `TextView` drops its error once the text changes.

The toast stays. `commitNumber` calls `checkNumberField` only for the mark and the focus, then runs the save path, which repeats the check and shows the toast as it does now. That means matching a short string twice per submission, which costs nothing noticeable, and it leaves the save methods safe on their own. Asking for the focus before setting the error matters, since the message bubble only opens on a field that has the focus.

The name field may not always be on screen. The setup code makes `red_content_text` visible in one branch, and that layout probably holds the name, so in the other mode there may be nothing to move to. The listener asks `mContactName.isShown()` when the key is pressed, not during setup, because the views are not attached to a window yet at that point. If the name is not shown, the key on the number field submits the form directly.

Two smaller points concern the keyboard. Done only appears reliably on a one-line field, so I call `setSingleLine` on the name; if the layout allowed several lines until now, a long name will scroll instead of wrapping. I also react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter key can reach the listener with a different action id on both press and release, and acting on it could submit twice, so it keeps its default behaviour.

`HarassRedListActivity` opens this screen with an explicit intent, and nothing about that intent or about when a save is accepted changes. A test should pin that Next with a bad number keeps the focus and sets the error, that Next with a good one focuses the name, and that Done on the name saves just as the button does, for an add and for an existing entry alike. It should also cover a number with separators in both modes, since that is where the verdicts differ, and a refused submission from the name field, which must return the focus to the number and still show the toast.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,9 +78,7 @@
 
 		String phoneNumber = mPhoneNumber.getText().toString();
 		if (phoneNumber != null && !"".equals(phoneNumber)) {
-			// The raw text must match in full; the add path removes no separators, unlike
-			// updateItem.
-			if (!phoneNumber.matches(REG_EXP)) {
+			if (!fitsRule(phoneNumber)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.check_intercept_phone_number,
 						Toast.LENGTH_SHORT).show();
@@ -140,6 +140,30 @@
 		}
 		tb.hideRightButton();// 设置右边按钮不可见
 		mAdd.setOnClickListener(this);
+		// Done is only offered reliably on a one-line field.
+		mContactName.setSingleLine();
+		mContactName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key comes with another id and keeps its default.
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == mPhoneNumber && mContactName.isShown()) {
+					if (checkNumberField()) {
+						mContactName.requestFocus();
+					}
+				} else {
+					commitNumber();
+				}
+				return true;
+			}
+		};
+		mPhoneNumber.setOnEditorActionListener(keyListener);
+		mContactName.setOnEditorActionListener(keyListener);
 		// Any "data" extra switches the screen to edit mode, whatever the entry's id, which
 		// differs from the blacklist screen.
 		if (getIntent().getSerializableExtra("data") != null) {
@@ -153,9 +177,8 @@
 	private void updateItem() {
 		String phoneNumber = mPhoneNumber.getText().toString();
 		if (phoneNumber != null && !"".equals(phoneNumber)) {
-			// Separators are removed only for this check; the text stored below keeps them as
-			// typed.
-			if (!PhoneNumbers2.removeSeparators(phoneNumber).matches(REG_EXP)) {
+			// fitsRule ignores separators here; the text stored below keeps them as typed.
+			if (!fitsRule(phoneNumber)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.check_intercept_phone_number,
 						Toast.LENGTH_SHORT).show();
@@ -200,15 +223,44 @@
 		phoneNumber = mPhoneNumber.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_red_commit:
-			// mItem is set only from the "data" extra, so it alone decides between edit and add.
-			if (mItem != null) {
-				updateItem();
-			} else {
-				add2RedList();
-			}
+			commitNumber();
 			break;
 		}
 
 	}
 
+	private void commitNumber() {
+		// Only marks the field; the save path repeats the check and shows the toast.
+		checkNumberField();
+		// mItem is set only from the "data" extra, so it alone decides between edit and add.
+		if (mItem != null) {
+			updateItem();
+		} else {
+			add2RedList();
+		}
+	}
+
+	/**
+	 * Puts the focus and an error on the number field when its text would be refused.
+	 */
+	private boolean checkNumberField() {
+		String number = mPhoneNumber.getText().toString();
+		if (!TextUtils.isEmpty(number) && fitsRule(number)) {
+			return true;
+		}
+		mPhoneNumber.requestFocus();
+		mPhoneNumber.setError(getString(R.string.check_intercept_phone_number));
+		return false;
+	}
+
+	/**
+	 * An edit is checked without separators; an add must match in full as typed.
+	 */
+	private boolean fitsRule(String number) {
+		if (mItem != null) {
+			return PhoneNumbers2.removeSeparators(number).matches(REG_EXP);
+		}
+		return number.matches(REG_EXP);
+	}
+
 }
